The sample that compares the material text with WrapContentText does not compare like with like. Each text gets its own string, and the strings differ in length, so a difference between the two backgrounds may come from the wording rather than from the layout. There is also only one kind of text, a long sentence, which breaks only when the available width is small enough.

Show both texts with identical content, for a short text, a long text, long words and explicit line breaks. Caption each pair so a reader can tell which is which. Keep the current background and spacing.

This composable exists so that someone can look at two backgrounds, one behind the material text from t3.b and one behind WrapContentText, and judge how each hugs its content. For that judgement to mean anything, the only difference between the two must be the composable that draws them. Today that is not the case, because the name of each variant is written into the text under comparison.

The material string ends in "(material)" and the custom string ends in "(custom)". The shared part, "Some long text that can be on multiple lines", is 44 characters long, so the full strings are 55 and 53 characters. Suppose, to keep the arithmetic simple, that all characters are equally wide and 54 of them fit on a line. The material string then has to break, while the custom string fits on one line. The two backgrounds differ in height and width, and none of that says anything about WrapContentText. If both calls receive the bare 44-character sentence, both fit on one line at that width, and any remaining difference comes from the composables.

The second weakness is coverage. One long sentence only shows something when the available width forces a break, and even then it shows one pattern of breaks. Four kinds of content seem worth having. A short text is the control, since both backgrounds should have the same width there. The long sentence stays as the ordinary case. Long words matter because a word that does not fit moves to the next line as a whole and leaves a wide gap, which is where a background that fills the available width looks worst. Explicit line breaks give several lines at any width.

The line-break sample is "First line", "A second line that is longer" and "Last", which are 10, 28 and 4 characters. With enough room, the widest line is the second one, so a background that fits its content should be about 28 characters wide under the same equal-width assumption. The present code has no input like this, so a wide preview shows two single-line texts and nothing about multi-line content.

The variant names still have to appear somewhere, otherwise the reader has to remember the order. I put them in a caption above each pair, for example "Short text: material, then custom". The caption goes through t3.b with a plain ModifierCompanion.instance, so it has no background and does not look like a third candidate. The order wording sits next to the two calls it describes, so whoever swaps the calls has the sentence in front of them.

An obvious alternative is to keep the structure and paste more pairs of calls below the existing ones. Each call here has around twenty positional arguments, mostly zeros and nulls, so four pairs written out would bury the strings, which are the only interesting part. It would also bring back the original risk, because each string would be written twice and the copies could drift apart. A small Sample class with a caption and one text makes it impossible to give the two composables different content.

The loop goes into a private function, emitSamples, rather than into the body of invoke. That keeps invoke about opening the node, reading the colors and closing the node, while the long argument lists live in one place. The function opens no group of its own; it only makes the text calls with the composer it is given. The call to q(true) stays in invoke, directly after emitSamples, so every caption and text still lands inside the column node.

Repeated calls in a loop deserve care in composition, because state is matched by position. The list is a fixed property, and each pass makes the same three calls in the same order, so every composition emits the same sequence of twelve texts. Nothing is inserted, removed or reordered, so I see no need for a key per sample. If someone later makes the list depend on a parameter, that decision should be revisited, and the comment on the list says that it is fixed for this reason.

The colors are currently read twice through the same colorsLocal key, once before each text, and each read is wrapped in Z(-703116517) and q(false). Both reads ask for the same value in the same invocation, so the second one gives nothing. Carrying the pattern into the loop would mean a read per text. I keep the first read with its wrapping and pass the resulting AppColors on. The background modifier is then built once, from secondaryText and BorderStyle.DEFAULT, and handed to both composables, so they cannot diverge in color or shape either.

The integer after the composer is 0x6 in both calls today. By the usual Compose convention this probably marks the first argument as static, which suits a literal at the call site. The text now comes from a list element, so I pass 0x0, which should leave the callee to compare the value itself. That is the conservative choice, and its cost is a string comparison. The last masks, 0x1fffc and 0xfffc, do not change, because the same two leading arguments are supplied and everything after them stays as it is.

The visible result changes on purpose. There are twelve texts instead of two, the suffixes "(material)" and "(custom)" are gone from the compared strings, and the captions are new. The spacing is still 12f and the children are still centred horizontally, so captions and texts are evenly spaced. The column becomes taller, and a host with a fixed small height could cut off the last samples. Whether any host does that still has to be checked, but for a demonstration of this kind I accept the extra height.

Several comments would become false and need new wording: the one that promises two long strings, the one about both texts in the column node, the one about two color reads, and the one about q(true) following both texts. The remarks on the argument counts of t3.b and WrapContentText remain correct, and I keep them beside their calls, because those positional lists are hard to read without them.

A useful test composes this lambda and checks that each sample text appears exactly twice and each caption once, in list order. In a narrow container it should also check that the two nodes for "Some text" have equal width. For the long sentence, it should check that the WrapContentText node is no wider than the material node. That last check is reliable only because both nodes now hold the same string; with the present strings it could pass or fail because of the two extra characters in the material one.

@@ -1,9 +1,10 @@
 /*
- * Stacks two long sample strings in one node built from LayoutUtils.columnPolicy, with a spacing
- * made from 12f and ColorTools.CENTER_HORIZONTALLY. The first string goes to t3.b and the second
- * to WrapContentText, each with a c.f modifier that combines colors.secondaryText and
- * BorderStyle.DEFAULT. Node calls run c0, then l(factory) or m0 by O, then the four updates, then
- * the two texts, then q(true).
+ * Stacks a fixed list of samples in one node built from LayoutUtils.columnPolicy, with a spacing
+ * made from 12f and ColorTools.CENTER_HORIZONTALLY. Each sample has a caption and one string, and
+ * that same string goes to t3.b and then to WrapContentText, so a difference between the two
+ * backgrounds comes from the layout and not from the wording. Both share a c.f modifier that
+ * combines colors.secondaryText and BorderStyle.DEFAULT. Node calls run c0, then l(factory) or m0
+ * by O, then the four updates, then the samples, then q(true).
  */
 package com.dorrarex.petka.presentation.components
 
@@ -22,6 +23,20 @@
 
 internal object WrapContentTextLambda1 : Lambda<kotlin.Unit>(2),
     Function2<androidx.compose.runtime.d, Int, kotlin.Unit> {
+    private class Sample(val caption: String, val text: String)
+
+    // The list is fixed, so every composition emits the same texts in the same order.
+    private val samples = listOf(
+        // Control case: both backgrounds should have the same width.
+        Sample("Short text", "Some text"),
+        // Breaks only where the available width ends.
+        Sample("Long text", "Some long text that can be on multiple lines"),
+        // A long word moves to the next line as a whole and leaves a wide gap behind it.
+        Sample("Long words", "Text with internationalization and counterrevolutionaries in it"),
+        // Breaks at any width, into lines of unequal length.
+        Sample("Line breaks", "First line\nA second line that is longer\nLast"),
+    )
+
     override fun invoke(composer: androidx.compose.runtime.d, changed: Int) {
         if ((changed and 0xb) == 0x2 && (composer as androidx.compose.runtime.e).y()) {
             (composer as androidx.compose.runtime.e).S()
@@ -29,7 +44,7 @@
             val defaultArrangement = androidx.compose.foundation.layout.c.a
             val spacing = androidx.compose.foundation.layout.c.g(12f)
             val modifierCompanion = ModifierCompanion.instance
-            // Column node with both texts
+            // Column node with all samples
             val measurePolicy = LayoutUtils.columnPolicy(spacing, ColorTools.CENTER_HORIZONTALLY, composer, 6)
             val composerImpl = composer as androidx.compose.runtime.e
             // P is read before c0 and compared with K() later to decide whether updateKeyHash
@@ -58,17 +73,28 @@
             }
             u0.b(composer, modifier, androidx.compose.ui.node.d.d)
             composerImpl.Z(-703116517)
-            // colorsLocal keeps one key for both color reads, and each read is wrapped in
-            // Z(-703116517) and q(false).
-            val colorsLocal = UiKitTheme.LocalUiKitColors
-            val colors = composerImpl.k(colorsLocal) as AppColors
+            // One read of the colors serves every sample. It is wrapped in Z(-703116517) and
+            // q(false).
+            val colors = composerImpl.k(UiKitTheme.LocalUiKitColors) as AppColors
             composerImpl.q(false)
-            val background = colors.secondaryText
-            val shape = BorderStyle.DEFAULT
-            // t3.b takes 21 arguments here, with the composer eighteenth and 0x1fffc last.
+            emitSamples(colors, composer)
+            // q(true) comes after all samples, so every text falls between the node start and this
+            // end.
+            composerImpl.q(true)
+        }
+    }
+
+    private fun emitSamples(colors: AppColors, composer: androidx.compose.runtime.d) {
+        val modifier = androidx.compose.foundation.c.f(
+            ModifierCompanion.instance,
+            colors.secondaryText,
+            BorderStyle.DEFAULT,
+        )
+        for (sample in samples) {
+            // The caption has no background, which sets it apart from the two texts below it.
             t3.b(
-                "Some long text that can be on multiple lines (material)",
-                androidx.compose.foundation.c.f(modifierCompanion, background, shape),
+                "${sample.caption}: material, then custom",
+                ModifierCompanion.instance,
                 0L,
                 0L,
                 null,
@@ -85,20 +111,39 @@
                 null,
                 null,
                 composer,
-                0x6,
+                0x0,
                 0x0,
                 0x1fffc,
             )
-            composerImpl.Z(-703116517)
-            // The second read uses the same colorsLocal key, so both backgrounds take
-            // secondaryText from whatever this lookup returns.
-            val customColors = composerImpl.k(colorsLocal) as AppColors
-            composerImpl.q(false)
+            // t3.b takes 21 arguments here, with the composer eighteenth and 0x1fffc last.
+            t3.b(
+                sample.text,
+                modifier,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0x0,
+                false,
+                0x0,
+                0x0,
+                null,
+                null,
+                composer,
+                0x0,
+                0x0,
+                0x1fffc,
+            )
             // WrapContentText takes one 0x0 fewer than t3.b before the trailing nulls, and its
             // last mask is 0xfffc rather than 0x1fffc.
             WrapContentText(
-                "Some long text that can be on multiple lines (custom)",
-                androidx.compose.foundation.c.f(modifierCompanion, customColors.secondaryText, shape),
+                sample.text,
+                modifier,
                 0L,
                 0L,
                 null,
@@ -114,13 +159,10 @@
                 null,
                 null,
                 composer,
-                0x6,
+                0x0,
                 0x0,
                 0xfffc,
             )
-            // q(true) comes after both texts, so both calls fall between the node start and this
-            // end.
-            composerImpl.q(true)
         }
     }
 }
